When the Add Weight screen opens with a day selected on the dashboard, the starting weight is often wrong. If the selected day has no data the search for an earlier weight restarts from today, not from the selected day. That can pick a weight recorded after the selected day. An empty result for the selected day stops the search at once, so the profile weight is used even when an earlier recorded weight exists. The search also has no limit and can spin forever. The starting weight should come from the nearest earlier day that has a record, within a sensible window.

In onCreate, when the dashboard has a selection (lastStepIndex is not -1), the starting weight is looked up with getWeightsOnDay for the selected step's timestamp. If that returns null, a while loop builds `new Date()`, subtracts i days and asks again. The loop keeps going until some call returns non-null. Whatever list comes back, records.get(0).weight seeds draftRecord.weight, and an empty or null list falls back to userProfile.weight.

The loop has three separate faults. First, the walk-back counts from today rather than from the selected day, which the existing comment admits. If the user selects a day ten days ago and that day yields null, the next queries are yesterday, two days ago, and so on. These are days after the selected one, so the draft can open with a weight the user only reached later. Second, the loop ends at the first non-null result even when that result is an empty list. So the common case of a day with no weigh-in gives up immediately and uses the profile weight, which is also the latest weight, not the one nearest the selected day. Third, nothing bounds the loop. If the data manager returns null for every day, the loop never ends on the UI thread and the screen hangs.

I want one lookup that starts at the selected day, checks it first, then steps back one calendar day at a time. It should treat both null and an empty list as "no record here". It stops at the first day with at least one record and gives up after a fixed number of days. When it gives up it returns an empty list. The existing check `records!=null && records.size()>0` then sends the draft to userProfile.weight, as today. That fallback branch needs no change.

I'll put the search in a small private method, findLatestWeights, that takes the starting date, and a private constant, MAX_LOOKBACK_DAYS, set to 60. Each step is a data-manager query on the main thread, so the window has to stay modest. Sixty days covers anyone who weighs in at least every couple of months, and in the worst case costs 61 lookups instead of an endless loop. Both names are private, so nothing outside the activity depends on them. WeightPickerClickListener and WeightUnitClickListener work on draftRecord and call updateBmi, so they are unaffected.

For stepping days I'll use java.util.Calendar with `add(Calendar.DATE, -1)` instead of the deprecated setDate arithmetic the loop uses now. Calendar handles month and year boundaries directly, and it starts from the selected timestamp instead of a fresh `new Date()`. I could instead fix the loop in place by swapping `new Date()` for a copy of the selected timestamp and adding a counter. But then the loop would still stop on empty lists, and the condition would have to test both null and size alongside a bound, which is harder to read than a for loop with an early return. The method also gives the behaviour one clear place and one doc comment.

Here is an example. The dashboard has 10 March selected, today is 20 March, and the only weigh-ins are 72.0 kg on 8 March and 70.5 kg on 15 March. The profile holds 70.5. Suppose the data manager returns an empty list for days without records. Today the first call returns an empty list for 10 March, the loop never runs, and the draft opens at the profile's 70.5. With the new lookup, 10 March and 9 March come back empty, 8 March returns a record, and the draft opens at 72.0. If the data manager instead returns null for empty days, the current loop checks 19, 18, 17, 16 and 15 March and opens at 70.5 from 15 March, five days after the selected day. The new search still reaches 8 March and 72.0.

Now the edge cases. If the selected day itself has records, the first iteration returns them, which matches today's behaviour for that case. If nothing exists in the window, the result is an empty list and the profile weight is used, as it is today when the first result is empty. The time of day of the selected timestamp carries through each step. Today's loop already passes full timestamps, so getWeightsOnDay probably keys on the calendar day alone. The branch with no dashboard selection still builds its record with CreateFakeRecord and is left alone.

A few other parts of the file have to change with it. The comment above the old loop describes the walk-from-today behaviour and must be rewritten to describe the new search. The doc comment on userProfile says it must be set before CreateFakeRecord runs. The new lookup passes userProfile to getWeightsOnDay, so that comment should name both methods. The Calendar import is needed. The draft's own timestamp stays `new Date()`, and the save path, the mood matching and the pickers stay as they are.

A test should stub getWeightsOnDay and pin these down. An empty list on the selected day followed by records two days earlier seeds the draft from those records. Records dated after the selected day are never consulted. A data manager that returns null for every day ends after 61 calls with the profile weight as the draft weight. Records on the selected day itself are used without any further calls.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import tw.com.velrenia.util.HelperUtil;
@@ -43,11 +44,17 @@
 {
 	/**
 	 * This is fetched in onCreate. Its height feeds the BMI and its weight is the fallback
-	 * starting value, so it must be set before CreateFakeRecord runs.
+	 * starting value, so it must be set before CreateFakeRecord or findLatestWeights runs.
 	 */
 	MemberProfile userProfile = null;
 	WeightRecord draftRecord = null;
 	ArrayList<WeightRecord> records = null;
+	
+	/**
+	 * How many days before the dashboard's selected day are searched for an earlier weight
+	 * before the starting value falls back to the profile weight.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,22 +69,12 @@
 		
 		if (DashboardActivity.dateState.lastStepIndex != -1)
 		{
-			
-			// If the data manager returns null for the selected day, the loop walks back one day
-			// at a time counting from today, not from the selected day. It stops at the first
-			// non-null result, which may be an empty list; an empty list falls back to the profile
-			// weight below.
-			records = SyncFlow.dataManager.getWeightsOnDay(userProfile, DashboardActivity.dateState.steps.get(DashboardActivity.dateState.lastStepIndex).timestamp);
-			int i =1;
-			while(records == null)
-			{
-				Date d = new Date();
-				// Date normalises an out-of-range day, so going back past the first of a month
-				// rolls into the previous month.
-				d.setDate(d.getDate()-i);
-				records = SyncFlow.dataManager.getWeightsOnDay(userProfile, d);
-				i++;
-			}
+			// Starting from the day selected on the dashboard, the search walks back one day at
+			// a time until it finds a day with at least one record. Days that return null or an
+			// empty list are skipped. After MAX_LOOKBACK_DAYS days without a record the list is
+			// empty and the profile weight below is used.
+			Date selectedDay = DashboardActivity.dateState.steps.get(DashboardActivity.dateState.lastStepIndex).timestamp;
+			records = findLatestWeights(selectedDay);
 		}
 		else
 		{
@@ -95,6 +92,25 @@
 		draftRecord.inputSource = MeasureSource.manual;
 		draftRecord.modifyState = EditAction.modify;
 		refreshWeightDisplay();
+	}
+	
+	/**
+	 * Returns the records of the nearest day, on or before from, that has any, looking back at
+	 * most MAX_LOOKBACK_DAYS days. Returns an empty list when none of those days has a record.
+	 */
+	private ArrayList<WeightRecord> findLatestWeights(Date from)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		for (int i = 0; i <= MAX_LOOKBACK_DAYS; i++)
+		{
+			ArrayList<WeightRecord> found = SyncFlow.dataManager.getWeightsOnDay(userProfile, day.getTime());
+			if (found != null && found.size() > 0)
+				return found;
+			// Calendar rolls back across month and year boundaries on its own.
+			day.add(Calendar.DATE, -1);
+		}
+		return new ArrayList<WeightRecord>();
 	}
 	
 	/**
